The ranking list numbers players strictly by their row: the first row is "1", the second "2", and so on. When two players have exactly the same score they still get different positions, so one of them looks ranked below the other for no reason. I'd like an option for the adapter to give equal scores the same rank number and then skip ahead, as in 1, 2, 2, 4. The existing way of creating the adapter must keep today's numbering, and the option should be switchable after creation with the list refreshing itself.

Right now `onBindViewHolder` writes `position + 1` into `ranksNumb`, and its comment says the displayed rank follows the list order. Nothing looks at the score when choosing that number. Scores are only turned into text for `playerScore`. So whenever neighbouring players have the same score, the first is shown above the second. The ordering of equal rows is whatever order the list happens to be in, which is not something a player would call a rank.

The feature I want is standard competition ranking for ties. A row whose score equals the score of the row directly above it takes that row's number. The next different score takes its own position, so numbers are skipped. This only makes sense if the list is already sorted by score. The adapter does not sort, and it should not, because it keeps the caller's list rather than a copy and the activity appends to it. So the adapter only compares adjacent rows and relies on the caller's order. I will say this in the helper's comment.

It has to be opt-in. The activity builds the adapter with `new ranksAdapter(rankItems, this)`, and that call must keep giving exactly 1, 2, 3, 4. I will add a second constructor that takes a boolean and let the two-argument one delegate to it with `false`. All field setup then lives in one place. The Javadoc about reading the user details once stays on the constructor that now does the work.

I also want a setter, so a screen can flip the behaviour without building a new adapter. When the value actually changes it calls `notifyDataSetChanged()`, because every visible number may change. A plain getter goes next to it. Both sit beside `getItemCount`, which is where the adapter's small public surface already is.

For the computation, I considered caching an array of ranks. That fits badly here, because the list is mutated from outside and only `notifyDataSetChanged` tells the adapter about it. A cache would need invalidating at points the adapter never sees. Working it out at bind time is simpler and always matches the current list. I will add a private `displayedRank(int position)`. When the option is off it returns `position + 1`. Otherwise it walks backwards from `position` while the previous row's score equals this row's score, and returns the first index of that run plus one. The walk is at most the length of the run of equal scores, which is trivial for a leaderboard.

Comparing scores needs some care because I should not assume what type `getPlayerScore()` returns. The bind code only ever concatenates it into a string. Comparing `String.valueOf(...)` of both scores works for a primitive, a boxed number or a string. It also matches what the player sees on screen: two rows share a rank exactly when their score text is identical.

One useful property of walking only backwards: appending rows to the end never changes the number of any earlier row. Each row's rank depends only on itself and the rows above it. That suits the way the activity grows the list. Row zero always shows 1 in both modes, because the loop stops at index 0. The per-position view type in `getItemViewType` is untouched, and a full refresh rebinds every row anyway, so recycling raises no new concern.

For the bind site, the text becomes `""+displayedRank(position)`, keeping the file's string-concatenation style. The comment there is updated so it no longer claims the number always follows list order. It now says the number is still one-based, and explains what happens to ties when the option is on.

Take scores 120, 90, 90, 40. Today the rows show 1, 2, 3, 4. With the option on, rows 0 and 1 get 1 and 2. Row 2 walks back to index 1 because "90" equals "90", so it shows 2. Row 3 differs from row 2, so it shows 4. With scores 50, 50, 50 the option gives 1, 1, 1, while the default still gives 1, 2, 3. With an unsorted list such as 90, 40, 90, no two neighbours are equal, so both modes show 1, 2, 3. That is the documented limit of relying on the caller's sort.

A test should pin down several things. The two-argument constructor shows 1, 2, 3, 4 for the tied example above. The three-argument constructor with `true` shows 1, 2, 2, 4. An all-equal list shows all ones. Turning the setter on and then off returns the plain numbering. Setting it to its current value does not trigger a refresh.

@@ -31,6 +31,7 @@
     private List<ranks> ranksList;
     private DataManager datamanager;
     private HashMap<String, String> user;
+    private boolean shareTiedRanks = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ranksNumb, playerName, playerScore;
@@ -49,12 +50,21 @@
 
 
     /**
-     * Reads the signed-in user's details once here, so the highlight in onBindViewHolder compares
-     * against that snapshot.
+     * Numbers rows strictly by list order; equal scores still get different ranks.
      */
     public ranksAdapter(List<ranks> ranksList, Context mContext) {
+        this(ranksList, mContext, false);
+    }
+
+    /**
+     * Reads the signed-in user's details once here, so the highlight in onBindViewHolder compares
+     * against that snapshot. When shareTiedRanks is true, neighbouring rows with the same score
+     * show the same rank number.
+     */
+    public ranksAdapter(List<ranks> ranksList, Context mContext, boolean shareTiedRanks) {
         this.ranksList = ranksList;
         this.mContext = mContext;
+        this.shareTiedRanks = shareTiedRanks;
         datamanager = new DataManager(this.mContext);
         this.user = datamanager.getUserDetail();
     }
@@ -64,6 +74,17 @@
         return ranksList.size();
     }
 
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView never reuses a holder for another
@@ -71,12 +92,30 @@
         return position;
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks, a row whose score equals the row above it takes that row's
+     * rank, and the next different score skips ahead (1, 2, 2, 4). The list is expected to be
+     * sorted by score already; only neighbouring rows are compared.
+     */
+    private int displayedRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String score = String.valueOf(ranksList.get(position).getPlayerScore());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(ranksList.get(first - 1).getPlayerScore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ranks rank = ranksList.get(position);
-        // The displayed rank is one-based and follows the list order; for example, position 0
-        // shows "1".
-        holder.ranksNumb.setText(""+(position + 1) );
+        // The displayed rank is one-based; position 0 always shows "1". By default it follows the
+        // list order, and with shared ranks equal neighbouring scores show the same number.
+        holder.ranksNumb.setText(""+displayedRank(position) );
         holder.playerName.setText(""+rank.getPlayerDispname());
         holder.playerScore.setText(""+rank.getPlayerScore());
         // Double-quote characters are stripped from the stored picture URL before Glide loads it.
